Creating a PGC post takes exactly one title, with one source value and one coupon flag, although the request underneath already carries each of these as a list. A post with several titles therefore cannot be sent in one request. Make that possible, with a source and a coupon flag for each title. Reject empty or uneven sets before anything is sent. Existing single-title calls must send what they send today.

Today createPgcPost takes a single title, from and coupon_allowed, and wraps each in Collections.singletonList just before calling the service. The service method therefore already accepts lists in those three positions; the restriction to one value comes only from this method's signature. A caller with two titles has to create two posts, which is a different result from one post with two titles.

I want a second public method, createPgcPostWithTitles, that takes the three values as lists and passes them straight through, and I let createPgcPost delegate to it with its one-element lists. That keeps the argument order, with cover ahead of photo and siteId after the fixed 1, in one place. Changing the parameter types of createPgcPost is not an option, because it overrides an interface method and its callers pass plain values. Joining titles with commas, as the class does for other lists, would also be wrong here: the service takes lists in these positions, and a title may well contain a comma itself. The new method is not part of ChatRoomApi, so code that holds only the interface does not gain it. The factory's get() returns PostRemoteImpl, so code that obtains the object there can call it directly.

Three separate lists can disagree in length. The entries are probably matched by position on the server, so two titles with one source value would be ambiguous at best. I reject uneven lists, and an empty title list, with an IllegalArgumentException on the calling thread before the call is built. This fits the class, where a malformed number string also throws before any call exists. A single null title still goes through createPgcPost as it does now, since a one-element list holding null has size one and passes the check.

With title "Lamp", from 2 and coupon_allowed 0, the service receives ["Lamp"], [2] and [0] under the present lines, and the same three lists after the change. Titles ["Lamp", "Desk"] with sources [2, 3] and flags [0, 1] have no way in at present; afterwards they reach the service as those lists in one call. The same titles with sources [2] throw, and the request handler is never invoked.

The literal 1 between the coupon list and siteId stays as it is for both methods. I take it to be a mode and not a number of entries, but nothing here proves that, so it has to be checked against the service before anyone relies on several titles. The two trailing empty maps stay too. A test with a mocked service should pin the full argument order for a single title, the unchanged lists for two titles, and the exception with no service call for an empty title list and for a short source or coupon list.

@@ -5,6 +5,8 @@
  * strings, and single values are wrapped in one-element lists. The two room-message sends share
  * requestPostAction and differ only in the status they pass. Parsing happens on the calling
  * thread, so a null or non-numeric string throws NumberFormatException before any call is built.
+ * createPgcPostWithTitles is an addition of this class and not part of ChatRoomApi; it checks its
+ * lists on the calling thread too and throws IllegalArgumentException when they do not match.
  */
 package cn.alveria.data.remote.api;
 
@@ -148,11 +150,26 @@
     @Override
     public void createPgcPost(String photo, String cover, String site, long siteId, String siteName, String title,
                               int from, int coupon_allowed, Map<String, String> modelMeta, Callback<PgcPostModel> callback) {
-        // cover is passed before photo, and title, from and coupon_allowed each travel as a
-        // one-element list. The 1 is fixed. The last two arguments are new empty HashMaps, so
-        // nothing from the caller reaches them.
-        retrofit2.Call call = api.createPgcPost(cover, photo, site, siteName, Collections.singletonList(title),
-                Collections.singletonList(from), Collections.singletonList(coupon_allowed), 1,
+        // title, from and coupon_allowed each travel as a one-element list.
+        createPgcPostWithTitles(photo, cover, site, siteId, siteName, Collections.singletonList(title),
+                Collections.singletonList(from), Collections.singletonList(coupon_allowed), modelMeta, callback);
+    }
+
+    /**
+     * Creates one PGC post that carries several titles. froms and couponsAllowed hold one value
+     * per title, in the same order as titles.
+     *
+     * @throws IllegalArgumentException if titles is empty or the three lists differ in size
+     */
+    public void createPgcPostWithTitles(String photo, String cover, String site, long siteId, String siteName,
+                                        List<String> titles, List<Integer> froms, List<Integer> couponsAllowed,
+                                        Map<String, String> modelMeta, Callback<PgcPostModel> callback) {
+        if (titles.isEmpty() || froms.size() != titles.size() || couponsAllowed.size() != titles.size()) {
+            throw new IllegalArgumentException("Need at least one title, and one from and one coupon flag per title");
+        }
+        // cover is passed before photo. The 1 is fixed. The last two arguments are new empty
+        // HashMaps, so nothing from the caller reaches them.
+        retrofit2.Call call = api.createPgcPost(cover, photo, site, siteName, titles, froms, couponsAllowed, 1,
                 siteId, modelMeta, new HashMap<>(), new HashMap<>());
         requestHandler.requestResponse(call, callback);
     }
